When the group list runs with section headers, handing it a list of groups reorders that list for whoever passed it in. Code that still holds the list finds its own order gone, and a read-only list fails outright after the rows already on show have been dropped. Handing the adapter the list it gives out itself leaves the screen empty, with or without headers. Setting groups should only read what it is given, and a failure while preparing the new rows should leave the old ones in place. The displayed order and sections must stay as they are.

The trouble is all in setGroups, in what it does to its argument and in which order. Its first statement clears the adapter's backing list, and only then does it look at the argument. In header mode it next calls Collections.sort directly on that argument, and only after the sort does it copy the groups over. So a method that reads like a plain setter writes to a list it does not own, and it throws away its own state before it knows that the new state can be built.

The first consequence is the silent reordering. Suppose a caller passes two groups named "beta" and "alpha", in that order, and the comparator puts "alpha" first, as I expect it does. Under the present lines the adapter shows alpha, beta, and the caller's list is now also alpha, beta. If that list is ordered by something else, such as last activity, that order is lost. With the new lines the adapter still shows alpha, beta, while the caller's list stays beta, alpha.

The second consequence concerns lists that cannot be written. If the same two groups arrive wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException. By then the backing list has been cleared and notifyDataSetChanged has not run, so an attached list view is left with an adapter whose contents changed without notice. A read-only list is a reasonable thing to pass to a setter, and without headers it works today, because that branch only calls addAll.

The third consequence is aliasing. getOriginalItems returns the backing list itself, not a copy. If someone takes that list, perhaps removes a group from it, and passes it back, the clear empties the argument too. With three rows in the list, the isEmpty check then sees zero and the method takes the branch meant for empty input, so all three rows vanish. This one happens in both modes, because the clear comes before either branch is chosen.

All three share one cure: finish a private copy before touching anything. I let copyInRowOrder build a fresh ArrayList from the argument, sort that copy when showHeader is set, and return it. setGroups then works only with the copy. The section names and the indexer are also built from it before the clear, so an exception from the sort or from naming the sections leaves the previous rows and the previous indexer where they were. After that come clear, addAll, setSectionIndexer when there is an indexer, and notifyDataSetChanged, in the same order as in today's header branch.

There are smaller repairs I decide against. Adding the groups to the backing list first and sorting that would spare the caller's list, but it would still lose the rows when the argument is the backing list, and a failing sort would still leave the adapter half changed. Returning a copy from getOriginalItems would cure the aliasing from the other side, but it overrides a method of the base class, which may well count on getting the live list. I leave what it returns alone and only say in a comment what it hands out.

The displayed result has to stay identical. The comparator is the same, it compares the same getGroupName values, and Collections.sort is stable, so groups with equal names keep their incoming order just as they do now. The indexer is built from the sorted copy, so each section name still sits at the index of its row. Null or empty input still ends with an empty list and one notification. As today, no new indexer is set in that case, so an earlier one remains; whether the base class minds that is a separate question and I do not touch it here.

On the calling side, MyGroupsView creates the adapter with headers and passes pGroupList to setGroups, and it reads a group back through getGroup on the adapter, which follows the displayed order and not the order of the passed list. RecentGroupsView creates it without headers, where the argument was never sorted. What still has to be checked is whether anything uses pGroupList afterwards and quietly counts on finding it sorted. I think that unlikely, but it is the one way a caller could notice the difference.

The cost is one extra short-lived list of references per call, in both modes. For the number of groups a person belongs to, that is negligible beside the sort and the row binding. The comments need care too: the description at the top says that the groups are sorted first, and the one on setGroups states outright that the passed list is sorted in place, which stops being true.

A test should pin down four things. In header mode, a list of "beta" and "alpha" keeps its order after setGroups while getGroup(0) gives the group that sorts first. The same groups in an unmodifiable list are accepted. Passing getOriginalItems back in keeps every row, in both modes. And when preparing the rows fails, for instance because one of two entries is null in header mode and getGroupName dereferences it, the rows set earlier are still returned by getGroup.

@@ -1,7 +1,7 @@
 /*
  * Lists groups for an AbsListView, with optional alphabetical section headers and text filtering.
- * setGroups copies the incoming groups into the adapter's own list. When headers are on, it first
- * sorts them by getGroupName and builds an AlphabetSectionIndexer from the same sorted names, so
+ * setGroups copies the incoming groups and only reads the list it is given. When headers are on, it
+ * sorts the copy by getGroupName and builds an AlphabetSectionIndexer from the same sorted names, so
  * section positions line up with row positions. getView binds each row's name, avatar and header,
  * and the filter hooks reach the data through getOriginalItems and matchesFilter. Scroll callbacks
  * go to the base class first and are then forwarded to an optional external listener.
@@ -145,6 +145,7 @@
 
 	@Override
 	public List<Group> getOriginalItems() {
+		// The backing list itself, not a copy; setGroups copes with being handed it back.
 		return groups;
 	}
 
@@ -175,31 +176,25 @@
 	}
 
 	/**
-	 * Always clears first, so null or empty input leaves an empty list; in header mode the passed
-	 * list itself is sorted in place before being copied.
+	 * Replaces all rows; null or empty input leaves an empty list. The passed list is only read,
+	 * so it keeps its order and may be read-only. If preparing the new rows fails, the old rows
+	 * and sections stay.
 	 */
 	public void setGroups(List<Group> groups) {
+		// Everything is prepared before the clear, because the argument may be the backing list.
+		List<Group> rows = copyInRowOrder(groups);
+		AlphabetSectionIndexer indexer = null;
+		if (showHeader && !rows.isEmpty()) {
+			// Built from the same sorted list, so each name's index matches the row position.
+			indexer = new AlphabetSectionIndexer(buildSectionNames(rows), true);
+		}
+
 		this.groups.clear();
-		if (groups == null || groups.isEmpty()) {
-			notifyDataSetChanged();
-		} else if (!showHeader) {
-			this.groups.addAll(groups);
-			notifyDataSetChanged();
-		} else {
-			final GeneralListComparator comparator = new GeneralListComparator();
-			Collections.sort(groups, new Comparator<Group>() {
-				@Override
-				public int compare(Group group, Group t1) {
-					return comparator.compare(getGroupName(group), getGroupName(t1));
-				}
-			});
-
-			this.groups.addAll(groups);
-			// Built from the same sorted list, so each name's index matches the row position.
-			String[] sectionNames = buildSectionNames(groups);
-			setSectionIndexer(new AlphabetSectionIndexer(sectionNames, true));
-			notifyDataSetChanged();
-		}
+		this.groups.addAll(rows);
+		if (indexer != null) {
+			setSectionIndexer(indexer);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -235,6 +230,27 @@
 		return contactNames.toArray(new String[contactNames.size()]);
 	}
 
+	/**
+	 * Gives a new list with the groups in display order: sorted by getGroupName in header mode,
+	 * otherwise in the given order. Null gives an empty list.
+	 */
+	private List<Group> copyInRowOrder(List<Group> groups) {
+		List<Group> rows = new ArrayList<>();
+		if (groups != null) {
+			rows.addAll(groups);
+		}
+		if (showHeader) {
+			final GeneralListComparator comparator = new GeneralListComparator();
+			Collections.sort(rows, new Comparator<Group>() {
+				@Override
+				public int compare(Group group, Group t1) {
+					return comparator.compare(getGroupName(group), getGroupName(t1));
+				}
+			});
+		}
+		return rows;
+	}
+
 	public Group getGroup(int position) {
 		if (groups == null || position >= groups.size()) {
 			return null;
